The projects table can narrow its rows to one client, but there is no way to narrow it to projects that are past their due date. The table already knows which projects are overdue and colours their due dates, yet someone chasing late work still has to scan every row. The table should offer an "overdue only" option that a panel can switch on and off. It should combine with the existing single-client narrowing, survive a release of the listeners and a later reload of clients, and leave the current behaviour unchanged while it is off.

Today the row filter is built at the end of `setClients`. If exactly one client is passed, the refresher gets an anonymous `Filter2` that lets through only `Project` objects whose client has the same UUID. Any other number of clients gets `Filter2.ANY`. After that, the first row is selected if any rows remain. The table also knows about overdue projects, because `prepareRenderer` asks `project.isOverdue()` to colour the due-date cell. That knowledge is used only for colour and never for narrowing the list. The filter is also rebuilt only inside `setClients`, from the `clients` argument that it does not keep. So nothing can change the filter later without the caller passing the client list again.

I will add a boolean option on the table with a public setter and getter, defaulting to false. To reapply the filter without a new client list, the table has to remember the last list it was given. A `currentClients` field, assigned right after `tableModel.setClients(clients)`, does that. I will move the filter construction and the "select first row" step into one private method. Both `setClients` and the new setter call it, so the two paths cannot drift apart.

The filter stays a single `Filter2` passed to `dataListener.setStatusFilter`, exactly as the code does now. I am not inventing a way to chain filters. For one client, the existing client check is kept and `&& (!onlyOverdue || project.isOverdue())` is added to it. For zero or several clients, an overdue-only filter is used when the option is on, and `Filter2.ANY` when it is off. A filter that merely adds the overdue test to `ANY` would need composition support that I have not checked exists. Spelling the cases out keeps every path in the shape the file already uses.

The flag is copied into a final local before the anonymous classes capture it. Each filter therefore reflects the option as it was when that filter was installed. Turning the option off installs a fresh filter whenever the listeners are set up, so a stale `true` cannot linger. The refresher probably reapplies its filter and refreshes the model when `setStatusFilter` is called. The current code already relies on that, since it reads `getRowCount()` right after. So reselecting the first row afterwards works the same on both paths.

Timing needs care. Before the first `setClients`, and after `releaseListeners`, `dataListener` is null, so the setter must not touch it. In that state the setter only records the flag, and the next `setClients` applies it when it builds the filter. `releaseListeners` does not clear the flag or `currentClients`. The user's choice therefore survives a rebuild of the listeners, which fits how the panel releases and recreates things. Nothing about column visibility, sort persistence or the stored column settings changes, so no saved data is affected.

Two examples. Take one client A with projects P1 (overdue) and P2 (not overdue). With the present code, or with the option off, both rows appear and the first row is selected. With the option on, only P1 passes, because its client UUID matches and `isOverdue()` is true. Now take two clients, each with one project, and neither project overdue. The present code installs `Filter2.ANY` and shows two rows. With the option on, the overdue filter rejects both, `getRowCount()` is 0, and nothing is selected, matching the existing guard.

While the option is off, every caller sees exactly what it sees today. `setClients` keeps its signature, and the single-client filter has the same logic. The totals getters read the model as before. Whether they then cover only the filtered rows depends on the refresher and model, and the panel will still need to refresh its totals label after toggling. The header comment gains one sentence describing the option. The comment above the old filter block moves into the new method, with the overdue case added.

A test should pin down several things. With the option off, one client still hides other clients' projects and several clients show all projects. With the option on and one client, only that client's overdue projects show. With several clients, only overdue projects show. Toggling the option back off restores the full list. Setting the option before the first `setClients`, or between `releaseListeners` and the next `setClients`, must not throw and must take effect on that next call.

@@ -5,7 +5,8 @@
  * trips, expenses and billing flags and the run mode, and registers one ProjectTreeRefresher on
  * nine DAOs so data changes refresh the table. releaseListeners undoes both, after which the next
  * setClients sets them up again. Custom renderers and prepareRenderer format clients, booleans,
- * money, distances, statuses and overdue due dates.
+ * money, distances, statuses and overdue due dates. An optional overdue-only mode narrows the rows
+ * to overdue projects of the current clients and is kept across releaseListeners.
  */
 package com.branolio.ui.clientprojects;
 
@@ -58,6 +59,8 @@
 	private ProjectsTableModel tableModel;
 	private ProjectTreeRefresher dataListener;
 	private ColumnVisibilityManager columnVisibility;
+	private List<Client> currentClients;
+	private boolean overdueOnly;
 
 	public ProjectTable() {
 		// Configure table
@@ -222,6 +225,7 @@
 	public void setClients(List<Client> clients) {
 		// Update model
 		tableModel.setClients(clients);
+		currentClients = clients;
 		
 		// Add columns (only once)
 		if (columnVisibility == null) {
@@ -285,21 +289,52 @@
 		}
 		
 		// Initialize client filter
-		if (clients.size() == 1) {
+		applyProjectFilter();
+	}
+
+	/**
+	 * When enabled, only overdue projects of the current clients are listed. Before the first
+	 * setClients, or after releaseListeners, the choice is only stored and the next setClients
+	 * applies it.
+	 */
+	public void setOverdueOnly(boolean overdueOnly) {
+		this.overdueOnly = overdueOnly;
+		if (dataListener != null && currentClients != null) {
+			applyProjectFilter();
+		}
+	}
+
+	public boolean isOverdueOnly() {
+		return overdueOnly;
+	}
+
+	private void applyProjectFilter() {
+		final boolean onlyOverdue = overdueOnly;
+		if (currentClients.size() == 1) {
 			// With exactly one client, only projects whose client has the same UUID pass, and
 			// projects without a client are excluded; with zero or several clients, Filter2.ANY
-			// lets every project through.
-			Client client = clients.get(0);
+			// lets every project through. In overdue-only mode a project must also be overdue.
+			Client client = currentClients.get(0);
 			
 			dataListener.setStatusFilter(new Filter2(0, "") {
 				@Override
 				public boolean matches(Object object) {
 					if (object instanceof Project) {
-						Client c = ((Project)object).getClient();
-						return c != null && c.getUuid().equals(client.getUuid());
+						Project project = (Project) object;
+						Client c = project.getClient();
+						return c != null && c.getUuid().equals(client.getUuid())
+							&& (!onlyOverdue || project.isOverdue());
 					}
 					else
 						return false;
+				}
+			});
+		}
+		else if (onlyOverdue) {
+			dataListener.setStatusFilter(new Filter2(0, "") {
+				@Override
+				public boolean matches(Object object) {
+					return object instanceof Project && ((Project) object).isOverdue();
 				}
 			});
 		}
